The recent-entry lists that SearchUtil saves through setTripleListPreference, setTripleListPreferenceGeneric, setTwoListPreferenceGeneric and setTwoListPreferenceWarehouse are fixed at three entries. A screen with room for more history, or for less, cannot ask for a different length. Let the caller choose how many entries to keep, in all four, with three remaining the default, and keep existing Kotlin and Java calls compiling unchanged.

After each call the stored list must be no longer than the limit. Today an overlong list loses only its fourth entry. It should instead lose everything past the limit, including when the default applies.

All four entry points follow the same pattern. They add the value and write the list, read it back, and if count() is greater than 3 they remove index 3. The number 3 is therefore both the size check and the removed position, and no parameter reaches either of them. A caller who wants five recent entries cannot get them from these functions, and the names do not help, because the setTwo functions also keep three.

The single removal is the second problem. It is right only when the list has exactly four entries. Suppose the stored list is [a,b,c,d,e] and f is added with the default. The list becomes [f,a,b,c,d,e], the present check passes, and index 3, which is c, is removed. The result [f,a,b,d,e] is still too long and has lost an entry from the middle. A selectable limit makes this case ordinary, because a key filled with a limit of five can later be used with the default of three. Replacing 3 with a parameter in the check and in the removal would therefore not be enough.

I replace the if with a loop over positions from list.count() - 1 downTo maxCount, and call the same remove function for each position. Going from the end keeps every remaining position valid, since removing the last element does not shift the ones before it. For the example above the positions are 5, 4 and 3, which leaves [f,a,b]. For the usual case, [a,b,c] plus d, the only position is 3, so the result is [d,a,b] exactly as today. With a limit of five the loop starts at 3, which is already below 5, so it does not run and [d,a,b,c] stays.

I could instead cut the list once with take and write it back. That would save some writes when several entries go, but it would bypass the remove functions these entry points already use. The lists are short and normally at most one entry is dropped, so I prefer to keep the existing calls. Several removals happen only when a list is longer than its limit by more than one.

Compatibility needs care. Java code calls setTripleListPreference and setTwoListPreferenceGeneric with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I therefore put @JvmOverloads on the three functions that take only value and key, and add maxCount as a last parameter with the default 3. Kotlin callers get the default directly.

setTripleListPreferenceGeneric is different because it already ends with the optional isSame predicate. If maxCount came after isSame, a call with a trailing lambda would stop compiling. If it came before isSame in the same function, a call that passes the predicate as the fourth positional argument would break. A separate overload with a required maxCount avoids both problems, and the existing function simply delegates to it with 3. The overload repeats the default predicate, so a caller can set a limit without having to write one. That duplicates a few lines, but the acceptance rule is the same in both.

A limit of zero empties the list after the value is added, which is a reasonable reading of zero. A negative limit has no meaning, and I add no special handling for it. Callers that keep names and ids in two separate lists, as the product transfer keys probably do, should pass the same limit for both, or the positions stop matching. The comments that promise three entries also have to mention the limit.

Tests should pin down that the default turns [a,b,c] plus d into [d,a,b], that a limit of five keeps four entries, and that a limit of two leaves [d,a]. They should also store five entries, add one with the default, and expect the first three of the new order. Each of the four functions deserves that last case. Finally, a two-argument call from Java and a trailing-lambda call to setTripleListPreferenceGeneric should both compile.

@@ -3,7 +3,8 @@
  * joined with the current data id and user email, so lists are kept apart per data set and per
  * user. Every change reads, edits and writes back the whole list. New values go to the front;
  * values already present, or whose text is blank or "null", are skipped. The set*Preference entry
- * points then drop index 3, so at most three remain. Read and write come in pairs for strings,
+ * points then drop the last entries past the caller's limit, three unless given. Read and write
+ * come in pairs for strings,
  * GenericIdAndNameModel, ProductWarehouseListModel and a caller-given class, and a list must be
  * read with the pair that wrote it.
  */
@@ -185,47 +186,67 @@
                 .isNotEmptyOrNull() && inputValue.toString() != "null"
         }
     ) {
-        // The value is added and written before the size check, so a full list briefly holds four
-        // entries: [a,b,c] plus d becomes [d,a,b,c], then index 3 is removed to leave [d,a,b].
+        setTripleListPreferenceGeneric(value, key, clazz, 3, isSame)
+    }
+
+    /**
+     * Keeps at most maxCount entries. This is a separate overload so that calls passing isSame,
+     * either as the fourth argument or as a trailing lambda, keep resolving to the one above.
+     */
+    fun <T> setTripleListPreferenceGeneric(
+        value: T,
+        key: String,
+        clazz: Class<T>,
+        maxCount: Int,
+        isSame: (T, ArrayList<T>) -> Boolean = { inputValue, currentList ->
+            !currentList.contains(inputValue) && inputValue.toString().trim()
+                .isNotEmptyOrNull() && inputValue.toString() != "null"
+        }
+    ) {
+        // The value is added and written before the trim, so a full list is briefly one too long:
+        // with maxCount 3, [a,b,c] plus d becomes [d,a,b,c], then index 3 goes to leave [d,a,b].
         setStringListDataGeneric(value, key, clazz, isSame)
 
         val list = readFromPreferencesGeneric(key, clazz)
-        if (list.count() > 3) {
-            removeGenericListData(3, key, clazz)
-        }
-    }
-
-    fun setTripleListPreference(value: String, key: String) {
+        for (position in list.count() - 1 downTo maxCount) {
+            removeGenericListData(position, key, clazz)
+        }
+    }
+
+    @JvmOverloads
+    fun setTripleListPreference(value: String, key: String, maxCount: Int = 3) {
         setStringListData(value, key)
 
         // Re-read because setStringListData has already written the new list.
         val list = readFromPreferences(key)
 
-        if (list.count() > 3) {
-            removeStringListData(3, key)
-        }
-    }
-
-    fun <T> setTwoListPreferenceGeneric(value: T, key: String) {
-        // Keeps at most three entries, the same as setTripleListPreference.
+        for (position in list.count() - 1 downTo maxCount) {
+            removeStringListData(position, key)
+        }
+    }
+
+    @JvmOverloads
+    fun <T> setTwoListPreferenceGeneric(value: T, key: String, maxCount: Int = 3) {
+        // Keeps three entries unless told otherwise, the same as setTripleListPreference.
         setStringListDataGenerc(value, key)
 
         val list = readFromPreferencesGeneric<T>(key)
 
-        if (list.count() > 3) {
-            removeGenericListData<T>(3, key)
-        }
-    }
-
-
-    fun <T> setTwoListPreferenceWarehouse(value: T, key: String) {
-        // Same add-to-front and trim to three, through the warehouse adapter.
+        for (position in list.count() - 1 downTo maxCount) {
+            removeGenericListData<T>(position, key)
+        }
+    }
+
+
+    @JvmOverloads
+    fun <T> setTwoListPreferenceWarehouse(value: T, key: String, maxCount: Int = 3) {
+        // Same add-to-front and trim to maxCount, through the warehouse adapter.
         setStringListDataWarehouse(value, key)
 
         val list = readFromPreferencesWarehouse<T>(key)
 
-        if (list.count() > 3) {
-            removeWarehouseListData<T>(3, key)
+        for (position in list.count() - 1 downTo maxCount) {
+            removeWarehouseListData<T>(position, key)
         }
     }
 
